The only way to turn a server error code into a message today is handlerErrorCode, and it always shows that message as a toast. A screen that wants the text inline, for example under a form field or in its own dialog, has to copy the strings. It also cannot tell a code the app knows from one that merely falls back to the generic "network request failed" text. I want the code-to-message mapping readable on its own, for any code, without side effects. I also want a way to ask whether a code is recognised. The toasts and the forced-logout behaviour must stay exactly as they are.

Right now the whole mapping from server error codes to user-facing text lives inside one long switch in handlerErrorCode. Each case calls Tools.Toast with a literal Chinese string and breaks. Case 3001 instead calls handlerLogoutFromPush, and the default branch toasts "网络请求失败，请检查后重试". The data (code to text) and the action (toast it, or start the logout flow) are fused. No caller can get the string for a code without a toast appearing.

That fusion is the real gap. The register flow passes a server code straight into handlerErrorCode. Any screen that would rather show the reason next to the offending field, or inside its own dialog, has to copy the strings out of this switch. Copies drift. There is a second gap. The default branch swallows every unlisted code, so code 2002 and an actual network failure produce the same toast. A caller has no way to ask "is this a code the app understands?" before deciding how to react.

I want the strings held as data, with handlerErrorCode reduced to a thin consumer of that data. I am adding a private table keyed by code and filled once in a static initializer. I am also adding a public lookup that returns the text for a code, plus a public predicate that says whether a code has an entry of its own. handlerErrorCode keeps its signature and its behaviour. For the logout code it still calls handlerLogoutFromPush. For everything else it toasts whatever the lookup returns.

The switch itself hints at a shortcut: keep it and make each case return a string instead of toasting. That would give a lookup, but the predicate would need a second list of codes, or a sentinel return that callers must compare against. Either way the set of known codes would live in two places again. A table answers both questions from one source, and containsKey is the predicate for free.

For the table type, android.util.SparseArray is the idiomatic choice on Android for int keys. However, the table is built in a static initializer of Tools, which holds plenty of pure-Java helpers such as md5 and getCharSequenceByChineseAndEnglish. If class initialisation touched a framework class, loading Tools in a plain JVM unit test would fail before any of those helpers could run. Today a helper touching TextUtils only fails when that helper is called. A java.util.HashMap keeps class loading framework-free, and the table is small enough that boxing does not matter. The map is private and written only during class initialisation. Class initialisation publishes it safely to every thread, so plain reads from worker threads are fine without wrapping it.

The two shared-message ranges become short loops. Codes 1006 to 1010 inclusive all map to "请输入用户资料". Codes 7001 to 7005 inclusive all map to "血压数据上传失败". The existing comment about those ranges moves onto the loops so it stays true. NO_PERMISSION (-2) goes into the table like any other code, keyed through the constant rather than a literal. Every other pair is carried over verbatim, including the gaps: there is no 2002, no 4001, and nothing between 5002 and 6001. Those gaps must stay gaps so their toasts do not change.

Code 3001 deserves its own name, because it is the one code whose meaning is an action and not a sentence. I am giving it a public constant, FORCED_LOGOUT, next to NO_PERMISSION, and deliberately keeping it out of the table. handlerErrorCode checks for it first and returns after starting the logout dialog, exactly as the old case did. The predicate reports it as known. The lookup returns the hint the logout dialog already displays, read from R.string.string_logout_hit through the application context. That way a screen asking "what does 3001 mean" gets the same sentence the user would see. It does not get the misleading network fallback.

To keep that sentence single-sourced, the dialog built in showHandlerDialog sets its text from the lookup for FORCED_LOGOUT. Before, it passed the resource id directly. TextView.setText with the resolved CharSequence shows the same characters as setText with the id, so the dialog looks identical.

The generic fallback becomes a private constant. The lookup returns it whenever the map has no entry, and handlerErrorCode toasts it through the same path. That covers every code the old default branch covered: any positive code not listed, negative codes other than -2, and zero.

Walking two inputs through makes the equivalence concrete. For 1008, the old switch falls through the 1006 group and toasts "请输入用户资料". Under the new lines the table holds 1008 from the first loop, so getErrorMessage(1008) returns "请输入用户资料". isKnownErrorCode(1008) is true, and handlerErrorCode(1008) toasts that same string. For 2002, the old switch has no case, so it lands on default and toasts "网络请求失败，请检查后重试". Now the map has no 2002, so the lookup returns DEFAULT_ERROR_MESSAGE (the same text), the toast is unchanged, and isKnownErrorCode(2002) is false. A caller can finally tell that apart from a recognised code.

For 3001 the observable behaviour is also unchanged. handlerErrorCode never reaches the toast path for it; it calls handlerLogoutFromPush and returns. The push receiver calls handlerLogoutFromPush directly and is untouched. Only the new lookup gives 3001 a string, and only when someone asks.

A few comments need care so they stay accurate. The header of the class describes the mapping "to toast messages", which is no longer the whole story, so it now mentions the readable table and names the two new entry points. The comment inside handlerErrorCode about the default message and the one non-toasting code is reworded around the constant rather than the case label.

A test should pin down the old behaviour and the new surface together. Every code previously listed in the switch must map to its exact former string, including -2 and both ranges at their bounds: 1006 and 1010, 7001 and 7005. The neighbours just outside, 1005, 1011, 7000 and 7006, must keep their own distinct messages or the fallback. A handful of unlisted codes, 0, 2002, 9999 and -1, must give the fallback text and report unknown. FORCED_LOGOUT must report known and must not be present as a toast entry. Those map-level checks run on the JVM now that class loading does not need the framework; only the 3001 string and the toast itself need an instrumented run.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the app: string and URL shaping, input checks, network and process queries,
- * byte encoding, and the mapping of server error codes to toast messages. Error code 3001 takes a
- * separate path: handlerErrorCode calls handlerLogoutFromPush, which shows a dialog on the current
+ * byte encoding, and the mapping of server error codes to messages. The messages live in one table
+ * that screens can read through getErrorMessage and isKnownErrorCode, and handlerErrorCode toasts
+ * them. Error code 3001 takes a separate path: handlerErrorCode calls handlerLogoutFromPush, which
+ * shows a dialog on the current
  * activity, and its button runs handlerLogout. handlerLogout clears the session through logout
  * before it opens the login screen. handleSyncData seeds the local blood pressure and temperature
  * tables from a server HomeData only when those tables are empty.
@@ -43,7 +45,9 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +58,73 @@
      * the server's four-digit codes.
      */
     public static final int NO_PERMISSION = -2;
+
+    /**
+     * Server code that ends the session. It has no toast of its own; handlerErrorCode answers it
+     * with the forced logout dialog.
+     */
+    public static final int FORCED_LOGOUT = 3001;
+
+    /**
+     * Text for any code without an entry of its own, network failures included.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "网络请求失败，请检查后重试";
+
+    /**
+     * Message for every code that has one. FORCED_LOGOUT is not in the table because it opens a
+     * dialog and not a toast. A plain map keeps class loading free of framework classes.
+     */
+    private static final Map<Integer, String> ERROR_MESSAGES = new HashMap<>();
+
+    static {
+        ERROR_MESSAGES.put(NO_PERMISSION, "未授予相关权限");
+        ERROR_MESSAGES.put(1000, "请输入用户名和密码");
+        ERROR_MESSAGES.put(1001, "请输入用户名");
+        ERROR_MESSAGES.put(1002, "请输入密码");
+        ERROR_MESSAGES.put(1003, "账号标识不存在");
+        ERROR_MESSAGES.put(1004, "请输入成员用户名");
+        ERROR_MESSAGES.put(1005, "账号无法识别");
+        // Codes 1006 to 1010 share one message asking for the user's profile details; codes
+        // 7001 to 7005 below likewise share the upload-failure message.
+        for (int code = 1006; code <= 1010; code++) {
+            ERROR_MESSAGES.put(code, "请输入用户资料");
+        }
+        ERROR_MESSAGES.put(1011, "请输入验证码");
+        ERROR_MESSAGES.put(1012, "请输入查询时间");
+        ERROR_MESSAGES.put(1013, "请输入邮箱地址");
+        ERROR_MESSAGES.put(2001, "账号未注册");
+        ERROR_MESSAGES.put(2003, "账号已存在");
+        ERROR_MESSAGES.put(2004, "成员账号已存在");
+        ERROR_MESSAGES.put(3002, "用户名或密码错误");
+        ERROR_MESSAGES.put(3003, "短信验证码错误");
+        ERROR_MESSAGES.put(3004, "请填写正确的验证码");
+        ERROR_MESSAGES.put(3005, "输入密码不一致");
+        ERROR_MESSAGES.put(3006, "原密码错误");
+        ERROR_MESSAGES.put(3007, "请填写正确的邮箱地址");
+        ERROR_MESSAGES.put(3008, "错误次数过多，请15分钟后再试");
+        ERROR_MESSAGES.put(3009, "无法关注自己，请重新输入");
+        ERROR_MESSAGES.put(3010, "对方应用版本过低，无法关注");
+        ERROR_MESSAGES.put(3011, "未关注该账号");
+        ERROR_MESSAGES.put(4002, "验证码发送失败");
+        ERROR_MESSAGES.put(4003, "操作过于频繁");
+        ERROR_MESSAGES.put(4004, "消息类型不正确");
+        ERROR_MESSAGES.put(4005, "验证码错误");
+        ERROR_MESSAGES.put(5001, "系统错误");
+        ERROR_MESSAGES.put(5002, "无操作权限");
+        ERROR_MESSAGES.put(6001, "设备蓝牙地址错误");
+        ERROR_MESSAGES.put(6002, "设备版本号错误");
+        ERROR_MESSAGES.put(6003, "设备名称错误");
+        ERROR_MESSAGES.put(6004, "设备类型错误");
+        for (int code = 7001; code <= 7005; code++) {
+            ERROR_MESSAGES.put(code, "血压数据上传失败");
+        }
+        ERROR_MESSAGES.put(7006, "无血压报告");
+        ERROR_MESSAGES.put(7007, "无用户GDS病历");
+        ERROR_MESSAGES.put(7008, "创建用户GDS病历失败");
+        ERROR_MESSAGES.put(7009, "无用户健康信息");
+        ERROR_MESSAGES.put(7010, "所选时间早于参加血压管理时间");
+        ERROR_MESSAGES.put(7011, "服药记录为空");
+    }
 
     public static String forceCanonicalPathAndQuery(String url) {
         // Only the encoded slash is decoded; other percent sequences are left as they are.
@@ -179,150 +250,35 @@
      * 错误码处理
      */
     public static void handlerErrorCode(int errorCode) {
-        // Codes with no case, including network failures, fall to the default message asking the
-        // user to check and retry. Code 3001 is the only case that does not toast; it starts the
-        // forced logout dialog.
-        switch (errorCode) {
-            case NO_PERMISSION:
-                Tools.Toast("未授予相关权限");
-                break;
-            case 1000:
-                Tools.Toast("请输入用户名和密码");
-                break;
-            case 1001:
-                Tools.Toast("请输入用户名");
-                break;
-            case 1002:
-                Tools.Toast("请输入密码");
-                break;
-            case 1003:
-                Tools.Toast("账号标识不存在");
-                break;
-            case 1004:
-                Tools.Toast("请输入成员用户名");
-                break;
-            case 1005:
-                Tools.Toast("账号无法识别");
-                break;
-            case 1006:
-            // Codes 1006 to 1010 share one message asking for the user's profile details; codes
-            // 7001 to 7005 below likewise share the upload-failure message.
-            case 1007:
-            case 1008:
-            case 1009:
-            case 1010:
-                Tools.Toast("请输入用户资料");
-                break;
-            case 1011:
-                Tools.Toast("请输入验证码");
-                break;
-            case 1012:
-                Tools.Toast("请输入查询时间");
-                break;
-            case 1013:
-                Tools.Toast("请输入邮箱地址");
-                break;
-            case 2001:
-                Tools.Toast("账号未注册");
-                break;
-            case 2003:
-                Tools.Toast("账号已存在");
-                break;
-            case 2004:
-                Tools.Toast("成员账号已存在");
-                break;
-            case 3001:
-                Tools.handlerLogoutFromPush();
-                break;
-            case 3002:
-                Tools.Toast("用户名或密码错误");
-                break;
-            case 3003:
-                Tools.Toast("短信验证码错误");
-                break;
-            case 3004:
-                Tools.Toast("请填写正确的验证码");
-                break;
-            case 3005:
-                Tools.Toast("输入密码不一致");
-                break;
-            case 3006:
-                Tools.Toast("原密码错误");
-                break;
-            case 3007:
-                Tools.Toast("请填写正确的邮箱地址");
-                break;
-            case 3008:
-                Tools.Toast("错误次数过多，请15分钟后再试");
-                break;
-            case 3009:
-                Tools.Toast("无法关注自己，请重新输入");
-                break;
-            case 3010:
-                Tools.Toast("对方应用版本过低，无法关注");
-                break;
-            case 3011:
-                Tools.Toast("未关注该账号");
-                break;
-            case 4002:
-                Tools.Toast("验证码发送失败");
-                break;
-            case 4003:
-                Tools.Toast("操作过于频繁");
-                break;
-            case 4004:
-                Tools.Toast("消息类型不正确");
-                break;
-            case 4005:
-                Tools.Toast("验证码错误");
-                break;
-            case 5001:
-                Tools.Toast("系统错误");
-                break;
-            case 5002:
-                Tools.Toast("无操作权限");
-                break;
-            case 6001:
-                Tools.Toast("设备蓝牙地址错误");
-                break;
-            case 6002:
-                Tools.Toast("设备版本号错误");
-                break;
-            case 6003:
-                Tools.Toast("设备名称错误");
-                break;
-            case 6004:
-                Tools.Toast("设备类型错误");
-                break;
-            case 7001:
-            case 7002:
-            case 7003:
-            case 7004:
-            case 7005:
-                Tools.Toast("血压数据上传失败");
-                break;
-            case 7006:
-                Tools.Toast("无血压报告");
-                break;
-            case 7007:
-                Tools.Toast("无用户GDS病历");
-                break;
-            case 7008:
-                Tools.Toast("创建用户GDS病历失败");
-                break;
-            case 7009:
-                Tools.Toast("无用户健康信息");
-                break;
-            case 7010:
-                Tools.Toast("所选时间早于参加血压管理时间");
-                break;
-            case 7011:
-                Tools.Toast("服药记录为空");
-                break;
-            default:
-                Tools.Toast("网络请求失败，请检查后重试");
-                break;
-        }
+        // Codes with no entry in the table, including network failures, get the default message
+        // asking the user to check and retry. FORCED_LOGOUT is the only code that does not toast;
+        // it starts the forced logout dialog.
+        if (errorCode == FORCED_LOGOUT) {
+            Tools.handlerLogoutFromPush();
+            return;
+        }
+        Tools.Toast(getErrorMessage(errorCode));
+    }
+
+    /**
+     * Returns the text that handlerErrorCode shows for a code, so that a screen can place it in
+     * its own view and not only in a toast. Codes without an entry give the default network
+     * message, and FORCED_LOGOUT gives the hint shown in the logout dialog.
+     */
+    public static String getErrorMessage(int errorCode) {
+        if (errorCode == FORCED_LOGOUT) {
+            return AppContext.getInstance().getApplicationContext().getString(R.string.string_logout_hit);
+        }
+        String message = ERROR_MESSAGES.get(errorCode);
+        return message != null ? message : DEFAULT_ERROR_MESSAGE;
+    }
+
+    /**
+     * True when the code has a message of its own or is FORCED_LOGOUT; false when it would fall
+     * back to the default network message.
+     */
+    public static boolean isKnownErrorCode(int errorCode) {
+        return errorCode == FORCED_LOGOUT || ERROR_MESSAGES.containsKey(errorCode);
     }
 
     /**
@@ -349,7 +305,7 @@
                 // out is the button, which dismisses and then logs out.
                 dialog.setCancelable(false);
                 TextView et_verification_info = (TextView) layout_logout.findViewById(R.id.et_verification_info);
-                et_verification_info.setText(R.string.string_logout_hit);
+                et_verification_info.setText(getErrorMessage(FORCED_LOGOUT));
                 layout_logout.findViewById(R.id.btn_next).setOnClickListener(view -> {
                     dialog.dismiss();
                     handlerLogout();
